When a sprite is built from a pixel region that is empty or runs past the texture, or from a texture that reports no size, it quietly produces stretched, wrapped or non-finite texture edges. Nothing says which sprite or which numbers caused it. A vertex size with only one zero side silently falls back to the full texture size. Drawing with a texture that was never activated, or was unloaded, also goes unreported.

These cases should produce clear log messages that carry the offending values. Rendering must not change, and per-frame drawing must not flood the log.

The constructor divides the pixel region by the texture's width and height to get normalized edges. `getTextureWidth` returns an int and `x` is a float, so a texture reporting width 0 does not throw. It yields Infinity, or NaN when x is also 0, and those values go straight into `writeRect2D`. Take a 256x128 texture with the region x 240, y 0, w 32, h 32. The left edge is 0.9375 and the right edge is 1.0625, so the quad samples past the texture edge and nothing flags it. Scene loading creates these sprites from data fields (bgx, bgy, w, h), so a bad entry in level data is the likely source. Today the only clue is a wrong-looking tile on screen.

`prepareBuffer` uses the stored vertex size only when the product of both sides is non-zero. A vertex size of 32 by 0 therefore gives a 256 by 128 quad for that texture. The comment above the check documents this, but when only one side is zero it is almost certainly a data mistake, not a request for the full texture. When both sides are zero, the fallback is the intended default and should stay silent.

`render` passes `texture.getTextureId()` to the native draw call without checking activation. `unloadTexture` calls `onDeactive` on an active texture, and `activeResources` is the only path that activates it. If a scene forgets the latter, or draws after the former, the native side probably gets a stale or zero texture id. That shows up as a blank or wrong quad.

I plan to report these through the platform's `android.util.Log` with a class tag. The class already depends on the Android context through `GameActivity.context`, so this adds no new dependency.

In the constructor, before the division, I check the texture size first and log an error if either side is not positive. Otherwise I warn when the region has a negative origin, a non-positive width or height, or extends past the texture. The message includes the region and the texture size. The division itself stays exactly as it is, so the edges handed to `setTexCoordBuffer` are unchanged.

In `prepareBuffer` I keep the override condition untouched and add an else branch. It warns only when exactly one vertex side is non-zero, and names both sides and the fallback size used. For the edges I considered warning on inverted or out-of-range values, but flipped edges can be a deliberate mirror and values past 1 can be deliberate wrapping. I therefore only log an error when an edge is NaN or infinite, which is never meaningful. This check sits in `prepareBuffer` rather than `setTexCoordBuffer` because every path ends there: the constructor, both `setTexture` overloads, and direct calls. For the zero-width texture, the same bad input produces both the constructor error and this one. That is acceptable because it happens once per construction, not per frame.

`render` runs every frame, so an unconditional warning there would flood the log. I add a private boolean on the instance. It is set when the inactive-texture warning is first logged and cleared again once the texture is active. A later unload can then be reported once more. When the texture is active, the only extra per-frame work is the `isActived` call and clearing the flag, and the call is probably a cheap getter. `RoadTile_new` overrides `render`, so it does not gain this check. That seems fine, because I would rather not touch a subclass's drawing path here.

Nothing visible to callers changes. The constructors keep their signatures, buffers get the same bytes, and the native call gets the same arguments. A test should pin down a few cases. A 256x128 texture with region (240, 0, 32, 32) should log one warning and still write right edge 1.0625. Vertex size (32, 0) should warn and still produce a 256 by 128 quad. A zero-size texture should log errors without throwing. Rendering repeatedly with an inactive texture should log once, not once per frame.

@@ -17,7 +17,14 @@
 import com.doodlemobile.basket.opengl.NativeBuffer;
 import com.doodlemobile.basket.util.Util;
 
+import android.util.Log;
+
 public class ItemSprite extends Sprite implements Drawable {
+
+	private static final String TAG = "ItemSprite";
+
+	/* set once an inactive texture has been reported from render, so the warning is not repeated every frame */
+	private boolean inactiveTextureReported = false;
 
 	/*vertex coordinate offset */
 	protected float offsetX = 0.f;
@@ -51,6 +58,18 @@
 		super(GameActivity.context);
 
 		this.texture = texture;
+
+		int texWidth = texture.getTextureWidth();
+		int texHeight = texture.getTextureHeight();
+		if (texWidth <= 0 || texHeight <= 0) {
+			Log.e(TAG, "texture has no usable size (" + texWidth + "x" + texHeight
+					+ "); texture edges for region (" + x + ", " + y + ", " + w + ", " + h
+					+ ") will not be finite");
+		} else if (x < 0 || y < 0 || w <= 0 || h <= 0
+				|| x + w > texWidth || y + h > texHeight) {
+			Log.w(TAG, "region (" + x + ", " + y + ", " + w + ", " + h
+					+ ") is empty or does not lie inside the " + texWidth + "x" + texHeight + " texture");
+		}
 
 		// Example: a 256x128 texture with region x 64, y 32, w 32, h 64 gives edges l 0.25, t
 		// 0.25, r 0.375, b 0.75.
@@ -114,6 +133,14 @@
 		if (vertexSize[0]*vertexSize[1]!=0) {
 		    vr=vertexSize[0];
 		    vb=vertexSize[1];
+		} else if (vertexSize[0]!=0 || vertexSize[1]!=0) {
+		    Log.w(TAG, "vertex size " + vertexSize[0] + "x" + vertexSize[1]
+		            + " has one zero side; using the full " + width + "x" + height + " texture size instead");
+		}
+
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(w) || Float.isNaN(h)
+		        || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(w) || Float.isInfinite(h)) {
+		    Log.e(TAG, "texture edges l " + x + ", t " + y + ", r " + w + ", b " + h + " are not finite");
 		}
 
 		vertexBuffer.writeRect2D(0, vl, vt, vr, vb);
@@ -187,6 +214,16 @@
 
 		// Only colour is read from the snapshot here.
 		SnapshotImpl snapshot = (SnapshotImpl) snapshotImpl;
+
+		if (!texture.isActived()) {
+			if (!inactiveTextureReported) {
+				Log.w(TAG, "rendering with texture " + texture.getTextureId()
+						+ " that is not active; activeResources was probably not called");
+				inactiveTextureReported = true;
+			}
+		} else {
+			inactiveTextureReported = false;
+		}
 
 		ms.push();
 		ms.push_translate(offsetX, offsetY);
